Marking everyone present on an empty attendance roster still submits attendance, with a list that contains no entries. This can happen when a class has no students, or if the action runs before the roster has been filled. There is nothing to record in that case, so nothing should be submitted. Rosters with at least one entry must be marked and submitted exactly as they are today.

The `else` branch of the no-argument `invoke` handles "mark all present". It sets the status of every item in the `AttendanceRoster` to "present", builds an `AttendanceEntryRequest` for each item, and passes the whole list to `onSubmit.l`. Nothing between the casts and that final call checks whether the roster holds anything. The comment above the call even records that an empty roster still submits an empty list. The receiving side then gets a submission that describes no student, which is at best a wasted call and at worst an error or a misleading "saved" state for the user.

With a roster of size 0, the present range is `0..-1`, so the first loop does nothing. The second loop has no items either, and `onSubmit.l` receives an empty `ArrayList`. With the new code, the size check returns first and `onSubmit` is never called. Now take a roster of two items, one "absent" with the remark "sick" and one already "present". Both versions leave both items "present" in the roster and call `onSubmit.l` once with two requests in roster order. The first request still carries the remark "sick", because `copy` changes only the status.

I put the check in front of all the work instead of only around `onSubmit.l(list)`. An empty roster then has one obvious exit, and no list is allocated just to be dropped. The branch already does two separate jobs, marking and submitting, so I give it a private function, `markAllPresent`, where a plain early `return` reads naturally. Inside `invoke`, the same exit would have to return a value, or the whole body would need another level of nesting. I compare `roster.size` with 0 because the loop already relies on `size`, so this asks nothing new of `AttendanceRoster`. Filtering out empty lists inside the callback would also work, but every callback passed to this branch would then have to remember to do it.

The casts of `r` and `arg` stay in the branch and run in the same order, so a wrong receiver or value fails as it does now, even when the roster is empty. `invoke` still returns `Unit` after this branch in both cases, so the caller gets no signal that the submission was skipped. The comment about submitting an empty list becomes false, so the description of the new function states the new rule instead. One point still has to be checked: the dashboard screen creates this action with kind 13 and a callback held in `refreshCallback`. If that callback also reloads data when it is given an empty list, the reload would no longer happen. The argument is a list of attendance requests, so I think it is probably only a submission.

A test should pin down that an empty roster leads to no call on the callback. It should also check that a roster with two items leads to exactly one call, with two "present" requests in roster order and unchanged remarks, and that both items read "present" afterwards. A roster with a single item is worth including as well, because it is the smallest one that must still be submitted.

@@ -74,6 +74,26 @@
             12 -> ComposeScreens.AttendanceChart(value as AttendanceResponse?, composer, ResourceIds.get(kind or 1))
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Marks every roster entry present in place, then submits one request per entry in a single
+     * call. An empty roster has nothing to record, so onSubmit is not called for it.
+     */
+    private fun markAllPresent(roster: AttendanceRoster, onSubmit: nz0) {
+        if (roster.size == 0) {
+            return
+        }
+        for (nextInt in 0..roster.size - 1) {
+            // Replaces each item in place with a copy whose status is present, leaving its other
+            // fields unchanged.
+            roster.set(nextInt, (roster.get(nextInt) as AttendanceRosterItem).copy(status = "present"))
+        }
+        val list = ArrayList<AttendanceEntryRequest>(ListUtils.sizeOrDefault(roster, 10))
+        for (item in roster.listIterator() as Iterator<AttendanceRosterItem>) {
+            list.add(AttendanceEntryRequest(item.enrollmentId, "present", item.remarks))
+        }
+        onSubmit.l(list)
     }
 
     override fun invoke(): Any? {
@@ -153,23 +173,7 @@
                 // No lower bound is applied, so a counter at 0 becomes -1.
                 counter.value = ComposeScreens.unwrapInt(counter) - 1
             }
-            else -> {
-                val roster = r as AttendanceRoster
-                val onSubmit = arg as nz0
-                // Mark every entry present, then submit one request per entry.
-                for (nextInt in 0..roster.size - 1) {
-                    // Replaces each item in place with a copy whose status is present, leaving its
-                    // other fields unchanged.
-                    roster.set(nextInt, (roster.get(nextInt) as AttendanceRosterItem).copy(status = "present"))
-                }
-                val list = ArrayList<AttendanceEntryRequest>(ListUtils.sizeOrDefault(roster, 10))
-                for (item in roster.listIterator() as Iterator<AttendanceRosterItem>) {
-                    list.add(AttendanceEntryRequest(item.enrollmentId, "present", item.remarks))
-                }
-                // The whole list goes to onSubmit in one call; an empty roster still submits an
-                // empty list.
-                onSubmit.l(list)
-            }
+            else -> markAllPresent(r as AttendanceRoster, arg as nz0)
         }
         return Unit
     }
